The adapter's bind step reaches into the holder's public text views from outside and, in the same statement, looks up a colour string in an instance array and parses it. How a row shows an item is therefore spread between the adapter and the holder. The holder should own how it fills itself from one item. The lookup from colour index to colour should sit in one small, named place. Then anyone changing the row's appearance or the palette has a single spot to read. Nothing visible may change: the texts, colours and failure on a bad index stay the same.

Today `onBindViewHolder` does all the row work itself. It fetches the `ExampleItem` at the position and sets `holder.mTextView2`'s text. It then tints that view with `Color.parseColor(colorArray[currentItem.getColor()])` and finally sets `holder.mTextView1`'s text. The holder is a plain bag of two public fields. The adapter knows which view carries which text, and it also holds the palette as an instance field. So the knowledge of what a row looks like is split across the two classes, with the colour step folded into a nested call in the middle.

The weakness is one of placement, not of behaviour. If someone adds a third view to the row, or changes which text gets the tint, they have to edit the adapter's bind method. They also have to read through the palette lookup to find the view assignments. And the palette is per-adapter state even though it is a fixed table that never changes. Every adapter instance carries its own copy of the same four strings, and nothing marks it as constant.

I want the holder to fill itself. I will give `ExampleviewHolder` a `bind(ExampleItem item)` method that sets both texts and the tint. `onBindViewHolder` then shrinks to one line that hands the item at `position` to the holder. The public fields `mTextView1` and `mTextView2` stay public and keep their names, since other code may read them. The holder's constructor keeps its signature, so nothing that builds holders changes.

The palette lookup becomes a private static helper, `colorFor(int colorIndex)`, which returns `Color.parseColor(COLOR_ARRAY[colorIndex])`. For the holder to call it, the holder being a static nested class, the table has to be static too. So `colorArray` becomes `private static final String[] COLOR_ARRAY` with the same four values in the same order. It is private, so no other file can depend on its name. A nested class can call the outer class's private static method, so no visibility has to widen.

I considered keeping the table as an instance field and having the adapter compute the colour int and pass it into `bind` as a second argument. That would leave the holder depending on the adapter to pre-digest half the item, which is the same split I am trying to remove. I also considered parsing the four strings once into an int array. That changes when parsing happens rather than where the logic lives, so I leave parsing on each bind, as it is now.

Behaviour has to stay identical. The order of calls inside `bind` mirrors the present order: text2, then the tint on text2, then text1. An item whose `getColor()` returns 2 with texts "A" and "B" today gets "B" on the second view, tinted with `Color.parseColor("#FF9800")`, and "A" on the first. Under the new code `bind` produces exactly the same, since `colorFor(2)` indexes the same slot and parses the same string. An item returning 4 today throws `ArrayIndexOutOfBoundsException` from the array access inside `onBindViewHolder`. Under the new code it throws the same exception from the array access inside `colorFor`, reached through `bind`. I will not add a range check or fallback colour, because that would change what a bad index does. The helper's comment states the 0 to 3 requirement and the exception plainly.

The click handling is untouched. The holder still receives the listener that `onCreateViewHolder` passes when the holder is created. It still ignores clicks while `getAdapterPosition()` is `NO_POSITION`. Holders made before `setOnItemClickListener` still keep the listener they were given. The class header describes exactly that, so that sentence stays. The header also describes the row as "filled from the item at its position" by the adapter. I will reword it so it says the holder fills itself from that item and tints its second text. The palette's own javadoc still says it is indexed by `getColor()`. I will note that the indexing goes through `colorFor`, keeping the 2 to #FF9800 example, which remains true.

The constructor `ExampleAdapter(ArrayList<ExampleItem>)` does not change. The activity that builds the adapter from its `exampleList` compiles and behaves as before. `getItemCount` and `onCreateViewHolder` also stay as they are.

A test should pin down what this reshuffle must not disturb. It should bind an item with colour index 2 and check that the second text view has the second text and the colour 0xFFFF9800, and the first view has the first text. It should repeat that for indices 0, 1 and 3 against #777777, #4CAF50 and #F44336. It should bind an item with index 4, and one with index −1, and expect `ArrayIndexOutOfBoundsException`. A holder-level test can now call `bind` directly on a holder built around an inflated row, without a RecyclerView around it. That is a small side benefit of moving the logic.

Once the palette is a constant next to a single lookup, and the row's appearance lives in one method on the holder, later changes to either have an obvious home. Extending the palette means touching one array literal and its comment. Changing the row means touching one method. The adapter goes back to mapping positions to items.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ExampleItem rows in a RecyclerView. Each row is inflated from the example_item
- * layout and filled from the item at its position, and its second text is tinted with a colour
- * chosen by the item's index. The adapter's click listener is passed to each holder when that
+ * layout, and its holder fills itself from the item at its position, tinting its second text with
+ * a colour chosen by the item's index. The adapter's click listener is passed to each holder when that
  * holder is created, so holders made before setOnItemClickListener keep the listener they were
  * given.
  */
@@ -20,10 +20,10 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleviewHolder> {
     /**
-     * Indexed by ExampleItem.getColor(), so an item's colour must be 0 to 3; for example, 2 gives
-     * #FF9800.
+     * Indexed by ExampleItem.getColor() through colorFor, so an item's colour must be 0 to 3; for
+     * example, 2 gives #FF9800.
      */
-    private String[] colorArray = {"#777777", "#4CAF50", "#FF9800", "#F44336"};
+    private static final String[] COLOR_ARRAY = {"#777777", "#4CAF50", "#FF9800", "#F44336"};
     private ArrayList<ExampleItem> mExampleList;
     private onItemclickListener mListener;
     public interface onItemclickListener {
@@ -54,6 +54,16 @@
             });
         }
 
+        /**
+         * Fills this row from the given item: both texts, with the second tinted by the item's
+         * colour index.
+         */
+        public void bind(ExampleItem item) {
+            mTextView2.setText(item.getText2());
+            mTextView2.setTextColor(colorFor(item.getColor()));
+            mTextView1.setText(item.getText1());
+        }
+
     }
 
     /**
@@ -74,10 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleviewHolder holder, int position) {
-        ExampleItem currentItem = mExampleList.get(position);
-        holder.mTextView2.setText(currentItem.getText2());
-        holder.mTextView2.setTextColor(Color.parseColor(colorArray[currentItem.getColor()]));
-        holder.mTextView1.setText(currentItem.getText1());
+        holder.bind(mExampleList.get(position));
+    }
+
+    /**
+     * Turns an item's colour index into a colour int. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException, as the array lookup always has.
+     */
+    private static int colorFor(int colorIndex) {
+        return Color.parseColor(COLOR_ARRAY[colorIndex]);
     }
 
     @Override
